Number formats can attach a test to a section, as in [>=1000000]0.0,,"M";[>=1000]0.0,"K";0. Today these tests are ignored and the section is chosen by sign alone, so 500 shows as 0.0M instead of 500, which is a wrong figure in the output.

Respect tests on the first two sections. A value no section accepts should show as General. A negative keeps its minus sign unless its section is closed to positive values. Formats without tests must render as now. A section ending in a lone opening bracket, which fails today, should ignore that bracket.

The format method picks a section purely by the sign of the value and by how many sections there are. With three or more sections, zero takes the third; with two or more, anything below zero takes the second; everything else takes the first. That is the customary positive, negative, zero layout, and it is right as long as no section states its own test.

The test itself disappears in tokens. A bracketed run becomes a currency symbol when it starts with a dollar sign, or an elapsed field when it is made of h, m or s. Anything else falls through to the colour comment and is dropped. So [>=1000] is treated exactly like [Red], and nothing downstream can know that it was there.

Take the format [>=1000000]0.0,,"M";[>=1000]0.0,"K";0 and the value 500. Under the present lines it is neither zero nor negative, so it takes the first section and is divided by a million, giving 0.0M. With the tests respected, 500 fails both and lands in the third section, giving 500. Likewise 2500 goes from 0.0M to 2.5K, while 2500000 gives 2.5M both ways.

Negative values are wrong in a different manner. With the same format, -500 takes the second section today, is flagged as a negative section, and so loses its minus sign: it reads 0.5K. It should reach the third section and read -500. Correcting only the choice of section is therefore not enough; the decision about the sign has to follow from the tests as well.

I want tokens to recognise the test, because it already deals with quotes and backslashes. Searching the raw section text with a separate pattern would take a quoted "[>5]" for a real test. A new CONDITION kind carries the inner text, and a small Condition record reads the operator and bound from it. Once the section is chosen, format removes those tokens from the list before rendering, so the number and date paths receive the same tokens as before and need no special handling.

For the choice I give an untested section its usual role where a neighbour has a test. An untested first section takes values above zero when there are three sections, and zero as well when there are fewer. An untested second section takes negatives when a third exists, and otherwise everything the first refuses. The third takes whatever is left. Tests are read only from the first two sections, so one written on the third is simply dropped, as it is today.

Some formats leave a gap: [>100]0.0 on its own with the value 50, or two tested sections that both refuse the value. Rendering through a section whose test has just failed would repeat the original fault, and an empty string would hide the number. General is already what format falls back to for a missing or blank code, and it keeps the figure readable, so I use it here too. A negative that ends up there keeps its minus.

For the sign, the useful question is whether a positive value could ever reach the chosen section. If none can, the section's author has presumably written the sign or the parentheses into it, and the absolute number is right. So [<0](0);0 shows -5 as (5), and [>=0]0;0 still shows it as 5, as now. But with [>=100]0.0;0.00 the second section also receives small positive values, so -5 has to show as -5.00 rather than today's 5.00. Zero has no sign to lose, which is why a bound of exactly zero can count on either side. The third section always keeps the minus, which is the safe side.

Reading tests from the first two sections has a side effect that needs care. Today only the chosen section is tokenised on this path; from now on the second is tokenised even when the first is used. tokens throws when a section ends in a lone opening bracket: in 0[ the bracket is at index 1 and the end is set to 1, so the substring would run from 2 to 1. A format such as 0;0[ renders 5 today and would begin to fail. Keeping the end at least one past the bracket gives an empty inner text and fixes the direct case as well.

An unclosed bracket raises another trap. Where the closing bracket is missing, the inner text stops one character short of the end of the section, so [>55 would be read as a test against 5. I accept a test only when the bracket is actually closed. Malformed content such as [>abc] fails the pattern and is dropped like a colour, so such formats go on being chosen by sign.

XlsxPrint calls format with a value, a code and the epoch flag, and strips the result; that signature stays as it is. When neither of the first two sections has a test, the choice runs through the existing branches in the same order. The extra cost is tokenising one or two short strings more per value, which I accept over adding a cache. The class comment should also mention tested sections, since it lists what is covered.

Tests should pin the M/K format at 2500000, 2500, 500 and -500, then [>100]0.0 at 50 and 150, so that both the General fallback and the ordinary match are fixed. The sign cases above deserve one assertion each. I would add [=0]"none";0 at 0, 5 and -5, a quoted "[>5]" that must remain plain text, a colour ahead of a test as in [Red][<0]0;0, and the lone bracket in both the first and second section. A few untested three-section formats guard the existing choice by sign.

@@ -15,7 +15,8 @@
  * <p>Covers general number formatting (significant digits / scientific notation), {@code 0.00} fixed
  * decimals with thousands grouping and comma scaling, percentages, scientific formats, leading and
  * trailing literals, {@code _} and {@code *} fill characters, currency brackets, multi-section
- * {@code pos;neg;zero} formats, and date/time sections rendered from a date serial.
+ * {@code pos;neg;zero} formats, sections chosen by a condition such as {@code [>=1000]}, and date/time
+ * sections rendered from a date serial.
  */
 final class XlsxNumberFormat {
 
@@ -93,13 +94,23 @@
         boolean negativeSection = false;
         // value == 0.0 is also true for -0.0, so negative zero takes the zero section. With only
         // two sections, zero uses the first. A fourth (text) section is never chosen for a number.
-        if (sections.size() >= 3 && value == 0.0) section = sections.get(2);
+        // A condition on either of the first two sections replaces this choice by sign.
+        Condition first = Condition.of(sections.get(0));
+        Condition second = sections.size() >= 2 ? Condition.of(sections.get(1)) : null;
+        if (first != null || second != null) {
+            int index = conditionalSection(value, sections.size(), first, second);
+            // A value that no section accepts is shown as General.
+            section = index < 0 ? "General" : sections.get(index);
+            negativeSection = value < 0.0 && carriesOwnSign(index, sections.size(), first, second);
+        } else if (sections.size() >= 3 && value == 0.0) section = sections.get(2);
         else if (sections.size() >= 2 && value < 0.0) {
             section = sections.get(1);
             negativeSection = true; // the negative section carries its own sign, so no '-' is added
         } else section = sections.get(0);
 
         List<Token> tokens = tokens(section);
+        // The condition has done its work once the section is chosen; it is never rendered.
+        tokens.removeIf(token -> token.kind == Kind.CONDITION);
         boolean isDate = false;
         for (Token token : tokens) {
             if (token.kind == Kind.DATE) isDate = true;
@@ -111,6 +122,26 @@
         // a negative value rendered by its own section uses the absolute number.
         double v = negativeSection ? Math.abs(value) : value;
         return formatNumber(v, tokens, !negativeSection);
+    }
+
+    /** index of the section that takes the value when a condition is present, or -1 if none does. */
+    private static int conditionalSection(double value, int count, Condition first, Condition second) {
+        // A section without a condition keeps its usual role: positive first, negative second.
+        boolean three = count >= 3;
+        boolean inFirst = first != null ? first.holds(value) : three ? value > 0.0 : value >= 0.0;
+        if (inFirst) return 0;
+        if (count == 1) return -1;
+        boolean inSecond = second != null ? second.holds(value) : !three || value < 0.0;
+        if (inSecond) return 1;
+        return three ? 2 : -1;
+    }
+
+    /** does the section write its own sign — true when no positive value can reach it. */
+    private static boolean carriesOwnSign(int index, int count, Condition first, Condition second) {
+        if (index == 0) return first != null && first.noPositives();
+        if (index != 1) return false;
+        if (second != null) return second.noPositives();
+        return count >= 3 || first.allPositives();
     }
 
     /** excel "general": up to 10 significant digits, scientific at / beyond the limits. */
@@ -138,7 +169,40 @@
 
     // ---------------------------------------------------------------- section / token model -------
 
-    enum Kind {LITERAL, DIGIT, POINT, COMMA, PERCENT, EXP, GENERAL, TEXT, DATE}
+    enum Kind {LITERAL, DIGIT, POINT, COMMA, PERCENT, EXP, GENERAL, TEXT, DATE, CONDITION}
+
+    /** the bracketed test of a section, for example {@code [>=1000]}. */
+    private record Condition(String op, double bound) {
+
+        /** the first condition in a section, or null if it has none. */
+        static Condition of(String section) {
+            for (Token token : tokens(section)) {
+                if (token.kind != Kind.CONDITION) continue;
+                int n = "=>".indexOf(token.text.charAt(1)) >= 0 ? 2 : 1; // operator length
+                return new Condition(token.text.substring(0, n), Double.parseDouble(token.text.substring(n).strip()));
+            }
+            return null;
+        }
+
+        boolean holds(double v) {
+            return switch (op) {
+                case "<" -> v < bound;
+                case "<=" -> v <= bound;
+                case ">" -> v > bound;
+                case ">=" -> v >= bound;
+                case "<>" -> v != bound;
+                default -> v == bound;
+            };
+        }
+
+        boolean noPositives() {
+            return !op.contains(">") && bound <= 0.0;
+        }
+
+        boolean allPositives() {
+            return op.startsWith(">") && bound <= 0.0;
+        }
+    }
 
     record Token(Kind kind, String text) {
     }
@@ -219,7 +283,9 @@
             }
             if (ch == '[') {
                 int end = s.indexOf(']', i);
-                if (end < 0) end = len - 1;
+                boolean closed = end >= 0;
+                // A '[' that ends the section has nothing after it, so its inner text is empty.
+                if (!closed) end = Math.max(len - 1, i + 1);
                 String inner = s.substring(i + 1, end);
                 // The symbol is the text between '$' and the first '-'. "[$-409]" has an empty
                 // symbol and adds nothing.
@@ -230,8 +296,10 @@
                     if (!sym.isEmpty()) out.add(new Token(Kind.LITERAL, sym));
                 } else if (inner.matches("(?i)h+|m+|s+")) {
                     out.add(new Token(Kind.DATE, "[" + inner.toLowerCase(java.util.Locale.ROOT) + "]"));
+                } else if (closed && inner.matches("([<>]=?|<>|=)\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*")) {
+                    out.add(new Token(Kind.CONDITION, inner));
                 }
-                // colours ([Red] / [Black]): nothing to render in a value, so dropped.
+                // colours ([Red] / [Black]) and malformed conditions: nothing to render in a value, so dropped.
                 i = end + 1;
                 continue;
             }
